Converting a base flag into a Spain naval jack gives the player no confirmation. A red chat line appears when no base flag is found, but a successful conversion happens silently, so players have to search their inventory to see whether it worked. On success the player should get a short green chat message, sent under the same server-side condition as the existing failure message.

Right now `execute` makes two passes. On the first pass it looks for a plain colored base flag, removes one, and sets `flagsfound`. On the second pass the `if (flagsfound)` branch builds a `FLAG_OF_SPAIN_NAVAL_JACK` stack and gives it to the player through `ItemHandlerHelper.giveItemToPlayer`. Only the failure path produces chat output: when `flagsfound` is still false after the loop, the player sees "§cNo base flag found!", and only if `m_5776_()` on the player's level is false. That makes the feedback lopsided. A player who triggers the conversion hears about failure but never about success. They cannot tell a successful conversion from one that did nothing, for example when the result went somewhere they did not expect.

The natural place for a confirmation is the grant branch itself. It already sits inside `if (entity instanceof Player _player)`, right after `giveItemToPlayer`, so `_player` is in scope. It also runs exactly when a result stack is handed out. I will send "§aCreated a Spain naval jack flag!" there with `m_5661_` and `Component.m_237113_`, the same calls the failure path uses. I will wrap it in the same `!_player.m_9236_().m_5776_()` condition so both messages are sent under one rule. Green pairs with the red color code of the failure text.

I considered sending the message from the color checks, at the moment a base flag is removed. That would mean touching sixteen nearly identical blocks. It would also announce success before the result stack exists. Sending it after the loop based on `flagsfound` would also work. However, the grant branch is the one point that directly matches "the player received the item", so the message cannot drift out of step with the reward.

Edge cases: `flagsfound` starts false, so the grant branch cannot run on the first pass. The message therefore goes out at most once per call, together with the single result stack. A non-Player entity never gets a base flag, because `hasEntityInInventory` returns false for it, so it receives neither the item nor the message, as before. The header comment currently says a chat message is sent only when no color matches. That will no longer be true, so it needs to describe both messages. A test should cover two cases. First, a player with a red flag: the red flag is consumed, one naval jack is granted, and exactly one green message is sent. Second, a player with no base flags: only the red failure message is sent.

Examples. With a red flag in the inventory, the present code removes the red flag and grants one naval jack with no chat output. Afterwards the player also sees "§aCreated a Spain naval jack flag!". With an empty inventory, the outcome stays the same before and after: no item, and "§cNo base flag found!".

@@ -3,9 +3,9 @@
  * execute checks a fixed color order from white to purple. For each color it calls
  * hasEntityInInventory to test the three inventory lists, then makes an m_36022_ call on the
  * player's inventory for the first color that matches. The local flagsfound carries that result
- * from the first loop pass to the second, and the second pass grants FLAG_OF_SPAIN_NAVAL_JACK.
- * When no color matches, a chat message is sent instead, but only if m_5776_ on the player's level
- * is false.
+ * from the first loop pass to the second, and the second pass grants FLAG_OF_SPAIN_NAVAL_JACK
+ * together with a confirmation chat message. When no color matches, a failure chat message is
+ * sent instead. Both messages are sent only if m_5776_ on the player's level is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -53,6 +53,10 @@
 							.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion, under the same m_5776_ check as the failure
+					// message after the loop. This branch runs at most once per call.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aCreated a Spain naval jack flag!"), false);
 				}
 			}
 			// Every color check after the first is gated on !flagsfound, so at most one base flag
